When the player owns no objects, or only the object that is deliberately hidden or ones with a zero count, the inventory screen shows the currency line above a blank list. The same blank list appears when the objects cannot be read from the database; the only sign of that is a short error popup. A blank list looks like a broken screen. The list should always say something. It should show a clear "inventory empty" line when there is nothing to show, and a distinct "inventory unavailable" line when reading failed, so the player can tell the two cases apart.

The list is built in `list_boutique`. It walks the inventory through `GetInventaireSuivant`, starting from `ID_Suivant=2`, and fills `listItem` with one map per object. It skips the object whose id is 9 and any object whose `getIndex()` is not greater than 0. The loop stops when the lookup returns null. Then the list is handed to a `SimpleAdapter` that binds the keys "img", "titre", "description", "Prix" and "uniqueID" to the row views. If the filter drops everything, `listItem` is empty and the `ListView` renders nothing. If `open()` or a lookup throws, the catch block shows a Toast starting with "DisplayShop : ". The adapter is still built from whatever `listItem` holds at that point, which is often nothing.

The cause is simple. Nothing in the method looks at the size of `listItem` before binding it, and nothing records whether the read finished. So "you own nothing" and "we could not read your inventory" end up looking the same on screen. The Toast is brief and with `LENGTH_LONG` it disappears after a few seconds, while the empty list stays.

I want one extra row in exactly those two situations. A row placed inside the list is the least invasive choice. `ListView.setEmptyView` would be the textbook answer, but it needs a view that already exists in the layout hierarchy. The only ids I can rely on here are `listViewBoutique` and `textViewPhonnaie`, and I do not want to change the shared `boutique` layout or the `affiche_boutique` row layout for this. The row layout already has a "description" slot that the adapter maps but that no real item ever fills. That slot is a natural place for a one-line explanation under the title.

To tell the two cases apart, I track a local boolean, `lectureReussie`. It starts false and is set to true right after the do/while loop ends and `monstreBdd.close()` returns. Any exception before that point leaves it false. After the try/catch, and before the adapter is created, I check `listItem.isEmpty()`. If the read succeeded, I add an "Inventaire vide" row with the description "Aucun objet pour le moment". If it failed, I add an "Inventaire indisponible" row with "Impossible de lire les objets". The Toast in the catch block stays exactly as it is, so the technical message is still shown once.

The row itself comes from a small private helper, `ligne_message`, which takes a title, a description and an icon id. It builds the same kind of map the real rows use, but with only the keys "titre", "description" and "img". It leaves out "Prix" and "uniqueID" on purpose. `SimpleAdapter` binds a missing key as empty text, so the price and id cells stay blank instead of showing a made-up number. For the icon, I pass a framework drawable as a string id: `android.R.drawable.ic_dialog_info` for the empty case and `android.R.drawable.ic_dialog_alert` for the failure case. The adapter already turns the "img" string into an image resource for real rows, and framework drawables resolve from any package, so this needs no new resources. The four texts live in `static private final` fields next to `InvPhonnaie`, so they are easy to find and change.

Two examples. First, suppose the inventory walk returns only the object with id 9 and then null. Today `listItem` ends empty and the screen shows the currency and a blank list. With the new lines, `lectureReussie` is true, `listItem` is empty, and one row appears titled "Inventaire vide" with the info icon and the description line. Second, suppose `monstreBdd.open()` throws. Today the player gets the "DisplayShop : ..." Toast and a blank list. With the new lines, the same Toast still appears, `lectureReussie` is still false, and the list shows "Inventaire indisponible" with the alert icon.

There are a few edge cases. If an exception happens partway through the walk after some rows were added, `listItem` is not empty, so no message row is added. The partial list and the Toast behave as they do today. I think that is acceptable, because the player still sees real data. If every present object has id 9 or a zero count, the screen counts as empty, which matches what the player would see. Inventories with at least one object are unaffected: no extra row, same order, same keys.

Nothing outside the method changes its contract. `onCreate` still calls `refresh_phonnaie` and then `list_boutique`. The activity is still started the same way from the main screen, and the Robolectric setup in the list-screen tests still builds it without arguments. The message row has no "uniqueID", and this class does not read that key back, so nothing here depends on it. I also add a short comment before the emptiness check, because the existing "Je lie tout dans une table" comment only describes the binding.

For a test, the existing Robolectric-built activity is the right place. With a database that holds no present objects, the adapter on `listViewBoutique` should report a count of 1. The single item's "titre" should be "Inventaire vide", and it should have no "Prix". With one present object, the count should equal the number of present objects, and no row should carry the empty title. Pinning the failure row is harder without a way to make the database throw, so I would leave that to a later test once such a hook exists.

The change stays inside this activity and touches only how the list is filled. No stored format, key name used by the row layout, or existing text changes.

@@ -13,6 +13,10 @@
 public class DisplayInventaire extends Activity {
 	
 	static private int InvPhonnaie=2;
+	static private final String TexteInventaireVide="Inventaire vide";
+	static private final String DescriptionInventaireVide="Aucun objet pour le moment";
+	static private final String TexteInventaireIllisible="Inventaire indisponible";
+	static private final String DescriptionInventaireIllisible="Impossible de lire les objets";
 	private ListView maListViewPerso;
 
 	@Override
@@ -36,6 +40,8 @@
 	{
 		ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
 		int ID_Suivant=2;
+		// passe a vrai seulement si toute la liste a pu etre lue
+		boolean lectureReussie=false;
 		MonstreBDD monstreBdd;
 		try
 		{
@@ -73,10 +79,23 @@
 			}
 			while (ID_Suivant>=0);
 			monstreBdd.close();
+			lectureReussie=true;
 		}
 		catch (Exception exception){
 			//on affiche l'erreur dans un popup
 			Toast.makeText(getBaseContext(), "DisplayShop : "+ exception.toString(), Toast.LENGTH_LONG).show();
+		}
+		// si rien n'est affichable, on met une ligne d'explication au lieu d'une liste blanche
+		if (listItem.isEmpty())
+		{
+			if (lectureReussie)
+			{
+				listItem.add(ligne_message(TexteInventaireVide, DescriptionInventaireVide, android.R.drawable.ic_dialog_info));
+			}
+			else
+			{
+				listItem.add(ligne_message(TexteInventaireIllisible, DescriptionInventaireIllisible, android.R.drawable.ic_dialog_alert));
+			}
 		}
 		// Je lie tout dans une table
 		SimpleAdapter adapter = new SimpleAdapter (getBaseContext(), listItem, R.layout.affiche_boutique,
@@ -85,6 +104,16 @@
 		// Je balance le resultat a l'ecran
 		maListViewPerso.setAdapter(adapter);
 
+	}
+	
+	// construit une ligne sans prix ni identifiant pour expliquer une liste vide
+	private HashMap<String, String> ligne_message(String titre, String description, int icone)
+	{
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("titre", titre);
+		map.put("description", description);
+		map.put("img", String.valueOf(icone));
+		return map;
 	}
 	
 	private void refresh_phonnaie()
